The main-screen tests cover only the happy paths for the version and announcement answers. Nothing checks that a version ending in a line break still prompts, that a version that is not a number is ignored without blocking the announcement, or that an older version, or an announcement holding only a byte order mark, shows nothing. The language test claims each switch asks the server again but never checks it. A screen destroyed before the answers arrive is untested. The no-dialog checks can also pass before the answers have been handled. These cases need firm tests.

The tests drive MainActivity against a stub server. They rewrite version.txt and announcement.txt, then look for dialog fragments tagged "1" for the update notice and "2" for the announcement. Each happy path has one test: "2" as the version shows the notice, a byte order mark in front of "2" still shows it, and a byte order mark in front of an announcement is dropped. The negative side is thinner. The only no-dialog test uses the stock version and an empty announcement. The test for a screen left before the answers stops it but never destroys it.

The no-dialog assertions have a real weakness in how they wait. sameVersionAndEmptyAnnouncementShowNoDialog calls TestApp.awaitServed for VERSION and MESSAGE and then calls findFragmentByTag at once. awaitServed tells us the server has answered. It does not run whatever the app posted to the main looper in reply. So an assertNull can pass simply because the dialog has not been committed yet. The left-screen test has the same gap. I want one helper, awaitAnswers, that waits on both counts and then idles the main looper. That way "no dialog" means the answers were handled and produced nothing. The header comment describes this waiting, so it has to say that the looper is idled too.

I could add shadowOf(getMainLooper()).idle() after each pair of awaitServed calls instead of writing a helper. But the same three steps are needed in the left test, the same-version test, the language test and four new tests. A single private method keeps them the same and saves restating the reason each time. It throws Exception because the existing tests call awaitServed inside methods declared that way.

The language test has a comment saying each switch asks for the version and the announcement again through the app's one queue. Only the second half is checked: the dispatcher count stays equal. If a switch stopped asking the server, the test would still pass. To pin down the first half, I take the served counts before a switch, click, and then await answers past those counts. One trap matters here. If the counts are taken while the launch's own requests are still in flight, the launch's answers can satisfy the wait and hide a switch that never asked. So the test now takes counts before launch and awaits the launch's answers. Only then does it take fresh counts for the first switch, and again for the second. The dispatcher snapshot stays right after launch, where it was. The method gains throws Exception. Every existing assertion on drawer titles, the content fragment and the flag stays, in the same order. The new waits come after each group of asserts.

The stub counts requests by name, and MESSAGE is "en_message.txt". The default launch is in Thai, and the BOM test sees the count for this name move, so the Thai screen probably asks for the same file. That means expecting both counts to move on both switches is probably right. The awaitAnswers idle may let the stock announcement dialog appear during the language test. A dialog does not detach the drawer or the content fragment, so the later assertions are unaffected.

For version parsing, the present test only shows that a leading byte order mark is tolerated. A file edited by hand easily ends in "\r\n". With "2\r\n", a parser that trims only the mark would fail on "2\r\n" and show no notice. With trimming of surrounding white space, the value is read as 2 and notice "1" appears. The new test writes "2\r\n" and waits with idleUntil for tag "1", the same way the newer-version test does.

An unreadable version is the opposite case. With "not a version" in version.txt and "Storm warning" in announcement.txt, the wanted result is that the announcement still appears and no notice is shown. The test waits for "2" with idleUntil. It also takes counts before launch, so awaitAnswers can confirm the version answer has been handled before it asserts that "1" is absent. This also guards against a parse failure that throws and quietly cuts short the announcement request, if the app chains the two.

An older version needs its own test, because the only no-dialog case today uses the stock version. A comparison written as "not equal" instead of "greater than" would pass that test and still prompt users to "update" to an older build. "0" is probably below any version the app carries. With "0" and an empty announcement, neither tag should appear. Under a not-equal comparison, "1" would appear and the test fails.

The announcement made of only "\uFEFF" joins two behaviours the file already shows: the mark is dropped, and an empty announcement shows nothing. If the check for empty text runs before the mark is stripped, the string has length 1 and an empty dialog "2" is shown. If it runs after, the text is "" and nothing appears. The version file stays stock, so "1" must be absent as well, as in the same-version test.

The left-screen test covers a stopped screen. A destroyed one is the harsher case, because a reply that reaches a destroyed activity can try to commit a fragment on a dead manager. The new test writes "2" and "Storm warning", the data that would show both dialogs on a live screen. It starts a screen through TestApp.start(true) like the left test, then pauses, stops and destroys it, and awaits the answers. Both tags must be absent, and idling must not throw. Reading getSupportFragmentManager from the destroyed activity is still allowed, so the asserts are safe.

The GPS test finds the prompt by looping over ShadowDialog.getShownDialogs(). If no support AlertDialog was shown, prompt stays null and the next line fails with a NullPointerException when findViewById is called on it. That reads as a broken test, not as "the prompt never appeared". An assertNotNull with a message before the text check turns this into a clear failure and leaves the later checks unchanged. This needs the assertNotNull static import.

The left test's comment says awaitServed waits past the counts. Once it calls awaitAnswers, the comment has to say the answers were also run. The same-version test's comment about counts letting awaitServed wait gets the same fix.

No check is dropped or loosened. Every existing assertion stays, and the only changes to existing tests make their waits and checks stricter. The @After restore already covers both data files, so the new tests can write version.txt and announcement.txt freely without leaking into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's shell: device registration at launch, drawer rows, the
  * language button, the GPS prompt, and the version and announcement dialogs built from stub server
  * data. Dialogs are looked up as fragments, tagged "1" for the update notice and "2" for the
- * announcement. The tests that expect no dialog first wait on the server's request counts, so the
- * answers have arrived before they assert absence. Tests rewrite version.txt and announcement.txt
+ * announcement. The tests that expect no dialog first wait on the server's request counts and then
+ * idle the main looper, so the answers have arrived and been handled before they assert absence.
+ * Tests rewrite version.txt and announcement.txt
  * without restoring them, so @After puts both back after every test.
  */
 package com.velrano.wmapp;
@@ -46,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,20 +118,33 @@
     }
 
     @Test
-    public void languageButtonSwitchesToEnglishAndBack() {
+    public void languageButtonSwitchesToEnglishAndBack() throws Exception {
+        // The launch's own answers are awaited first, so that the counts taken before each switch
+        // can only be passed by the requests that switch makes.
+        long version = TestApp.served(VERSION);
+        long message = TestApp.served(MESSAGE);
         MainActivity main = TestApp.launch();
         long dispatchers = TestApp.dispatchers();
+        awaitAnswers(version, message);
+
+        version = TestApp.served(VERSION);
+        message = TestApp.served(MESSAGE);
         main.findViewById(R.id.btn_language).performClick();
         assertEquals("Home", firstDrawerTitle(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof Home2);
         // In English the button carries the Thai flag, and in Thai it carries the English flag.
         assertEquals(R.drawable.ic_thai_flag, flag(main));
-
+        // Switching to English asks for the version and the announcement again.
+        awaitAnswers(version, message);
+
+        version = TestApp.served(VERSION);
+        message = TestApp.served(MESSAGE);
         main.findViewById(R.id.btn_language).performClick();
         assertEquals("หน้าแรก", firstDrawerTitle(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof FeedFacebookFragment);
         assertEquals(R.drawable.ic_eng_flag, flag(main));
-        // Each switch asks for the version and the announcement again, through the app's one queue.
+        // Switching back to Thai asks again too, and both switches go through the app's one queue.
+        awaitAnswers(version, message);
         assertEquals(dispatchers, TestApp.dispatchers());
     }
 
@@ -144,6 +159,16 @@
     private static int flag(MainActivity main) {
         // getCreatedFromResId gives the resource id the button's drawable was loaded from.
         return shadowOf(((ImageButton) main.findViewById(R.id.btn_language)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the server has answered past the given counts, then idles the main looper so
+     * that any dialog those answers would open has been shown before a test asserts its absence.
+     */
+    private static void awaitAnswers(long version, long message) throws Exception {
+        TestApp.awaitServed(VERSION, version);
+        TestApp.awaitServed(MESSAGE, message);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +189,29 @@
     }
 
     @Test
+    public void versionEndingInALineBreakStillShowsTheNotice() throws Exception {
+        // Data files saved by hand often end in a line break, which must not stop "2" from
+        // parsing as a newer version.
+        TestApp.writeData("version.txt", "2\r\n");
+        FragmentManager fragments = TestApp.launch().getSupportFragmentManager();
+        assertTrue(TestApp.idleUntil(() -> fragments.findFragmentByTag("1") != null));
+    }
+
+    @Test
+    public void unreadableVersionShowsNoNoticeButTheAnnouncementStillAppears() throws Exception {
+        // A version that is not a number is ignored; it must neither show the notice nor keep the
+        // announcement from appearing.
+        TestApp.writeData("version.txt", "not a version");
+        TestApp.writeData("announcement.txt", "Storm warning");
+        long version = TestApp.served(VERSION);
+        long message = TestApp.served(MESSAGE);
+        FragmentManager fragments = TestApp.launch().getSupportFragmentManager();
+        assertTrue(TestApp.idleUntil(() -> fragments.findFragmentByTag("2") != null));
+        awaitAnswers(version, message);
+        assertNull(fragments.findFragmentByTag("1"));
+    }
+
+    @Test
     public void versionWithAByteOrderMarkShowsTheNoticeAndAScreenLeftBeforeTheAnswersShowsNone() throws Exception {
         // A byte order mark before the number must not stop the version from parsing.
         TestApp.writeData("version.txt", "\uFEFF2");
@@ -174,12 +222,11 @@
         long version = TestApp.served(VERSION);
         long message = TestApp.served(MESSAGE);
         // A second screen is started and then stopped before its requests are answered.
-        // awaitServed waits past the counts taken after the first launch, so both answers have
-        // come by the time the asserts run.
+        // awaitAnswers waits past the counts taken after the first launch and runs what the
+        // answers posted, so both have been handled by the time the asserts run.
         ActivityController<MainActivity> left = TestApp.start(true).create().start().resume();
         left.pause().stop();
-        TestApp.awaitServed(VERSION, version);
-        TestApp.awaitServed(MESSAGE, message);
+        awaitAnswers(version, message);
         assertNull(left.get().getSupportFragmentManager().findFragmentByTag("1"));
         assertNull(left.get().getSupportFragmentManager().findFragmentByTag("2"));
     }
@@ -188,12 +235,39 @@
     public void sameVersionAndEmptyAnnouncementShowNoDialog() throws Exception {
         // An empty announcement, together with the stock version, should give no dialog.
         TestApp.writeData("announcement.txt", "");
-        // Counts taken before launch let awaitServed wait for this launch's answers.
-        long version = TestApp.served(VERSION);
-        long message = TestApp.served(MESSAGE);
-        MainActivity main = TestApp.launch();
-        TestApp.awaitServed(VERSION, version);
-        TestApp.awaitServed(MESSAGE, message);
+        // Counts taken before launch let awaitAnswers wait for this launch's answers.
+        long version = TestApp.served(VERSION);
+        long message = TestApp.served(MESSAGE);
+        MainActivity main = TestApp.launch();
+        awaitAnswers(version, message);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("2"));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateNotice() throws Exception {
+        // "0" is older than the app's version, and only a newer one may prompt an update.
+        TestApp.writeData("version.txt", "0");
+        TestApp.writeData("announcement.txt", "");
+        long version = TestApp.served(VERSION);
+        long message = TestApp.served(MESSAGE);
+        MainActivity main = TestApp.launch();
+        awaitAnswers(version, message);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("2"));
+    }
+
+    @Test
+    public void announcementOfOnlyAByteOrderMarkShowsNoDialog() throws Exception {
+        // Once its byte order mark is dropped the announcement is empty, and an empty one shows
+        // nothing.
+        TestApp.writeData("announcement.txt", "\uFEFF");
+        long version = TestApp.served(VERSION);
+        long message = TestApp.served(MESSAGE);
+        MainActivity main = TestApp.launch();
+        awaitAnswers(version, message);
 
         assertNull(main.getSupportFragmentManager().findFragmentByTag("1"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("2"));
@@ -209,6 +283,23 @@
         TextView message = ((DialogFragment) fragments.findFragmentByTag("2")).getDialog().findViewById(android.R.id.message);
         // The dialog shows the text with the byte order mark dropped.
         assertEquals("Storm warning", message.getText().toString());
+    }
+
+    @Test
+    public void screenDestroyedBeforeTheAnswersShowsNoDialog() throws Exception {
+        // On a live screen this data would show both dialogs.
+        TestApp.writeData("version.txt", "2");
+        TestApp.writeData("announcement.txt", "Storm warning");
+        long version = TestApp.served(VERSION);
+        long message = TestApp.served(MESSAGE);
+        // The screen is destroyed before its requests are answered; handling the late answers
+        // must neither throw nor add a dialog to it.
+        ActivityController<MainActivity> gone = TestApp.start(true).create().start().resume();
+        gone.pause().stop().destroy();
+        awaitAnswers(version, message);
+
+        assertNull(gone.get().getSupportFragmentManager().findFragmentByTag("1"));
+        assertNull(gone.get().getSupportFragmentManager().findFragmentByTag("2"));
     }
 
     @Test
@@ -222,6 +313,7 @@
                 prompt = (AlertDialog) dialog;
             }
         }
+        assertNotNull("no GPS prompt was shown", prompt);
         assertEquals("Please open GPS.", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens the location source settings.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
